The launcher tests check launch intents only halfway. Playing from the carousel confirms that GameActivity starts but not which game it receives. A launch by intent checks the "game" extra but not the target activity. Neither test would catch a double start, and no test shows that a game folder passed without "play" starts nothing. These tests should pin down the full launch contract.

Two tests cover starting a game, and each checks only part of the launch. In the carousel test, Enter on entry 0 is checked by comparing the class name of the next started activity with GameActivity. The intent that carried the launch is thrown away, so a carousel that started GameActivity without the chosen folder, or with a different one, would still pass. In the intent-launch test, the play intent is fetched with getNextStartedActivity and only its "game" extra is compared with the light copy's path. Any component with that extra would satisfy it.

The fix is to read the intent itself in both places and check both halves: the component class is GameActivity, and the "game" extra is lite.getPath(). For the carousel, carousel() stores lite.getPath() under "game" in the "launcher" preferences before Enter is pressed, so that path is the right expectation there too. I considered widening the started() helper to return the whole intent, but other tests use it only as a null check or a class-name check. Changing its shape would affect more than the launch contract, so I keep it and use getNextStartedActivity directly where the extras matter.

Robolectric's getNextStartedActivity removes the intent it returns from the queue. That makes "exactly one start per action" cheap to pin: after taking the play intent, a further started() must be null. Today a key handler that fired twice would slip through, because only the first intent is ever read. I also assert that the intent is not null before dereferencing it, so a missing launch fails with a clear assertion instead of a NullPointerException.

The intent-launch test also leaves a gap between its two cases. It covers a play intent with an empty folder, which starts nothing, and a play intent with the light copy, which starts the game. The case of the light copy without "play" is never exercised, so a launcher that started the game whenever a valid folder arrived would still pass. I add that launch and expect started() to be null. I assert nothing about gameDir there, because the test does not settle what the launcher should record in that case, only that it must not play. The opening comment of that test changes to describe the three launches.

For example, take Enter on carousel entry 0 with lite stored. Today the test passes as long as the first started class name is GameActivity. With the sharper checks it also needs play.getStringExtra("game") to equal lite.getPath(), and no second intent may be queued. For an intent carrying only "game" = lite.getPath(), the test says nothing today. It now requires an empty start queue.

@@ -83,11 +83,16 @@
 
     @Test public void theCarouselAndTitleKeysLeadToEachEntry() {
         carousel();
-        // Up from the carousel lands on entry 0, and Enter there starts GameActivity.
+        // Up from the carousel lands on entry 0, and Enter there starts GameActivity once, with
+        // the light copy stored in the preferences as its "game" extra.
         keys(KEYCODE_DPAD_UP, 1);
         assertEquals(0, i("sel"));
         key(a, KEYCODE_ENTER);
-        assertEquals(GameActivity.class.getName(), started());
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(lite.getPath(), play.getStringExtra("game"));
+        assertNull(started());
         keys(KEYCODE_DPAD_DOWN, 1);
         key(a, KEYCODE_ENTER);
         assertEquals(2, i("screen"));
@@ -235,15 +240,21 @@
     }
 
     @Test public void aLaunchWithAGameAndPlayPlaysItAndOneWithoutTheGameIsIgnored() throws Exception {
-        // A play intent whose folder holds no game leaves gameDir empty and starts nothing; with
-        // the light copy, it records the folder and starts the game with it as the "game" extra.
+        // A play intent whose folder holds no game leaves gameDir empty and starts nothing. The
+        // light copy without play starts nothing either. With play, it records the folder and
+        // starts GameActivity once, with the folder as the "game" extra.
         open(new Intent().putExtra("game", tmp("empty").getPath()).putExtra("play", true));
         assertEquals("", a.gameDir());
+        assertNull(started());
+        open(new Intent().putExtra("game", lite.getPath()));
         assertNull(started());
         open(new Intent().putExtra("game", lite.getPath()).putExtra("play", true));
         assertEquals(lite.getPath(), a.gameDir());
         Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(lite.getPath(), play.getStringExtra("game"));
+        assertNull(started());
     }
 
     @Test public void theFooterLinkOpensTheChannelPage() {
